Each of the three constructors of the PostalCode element ends with the same hand-copied trace call to record that construction has finished. The creation paths and the parsing path are meant to trace identically, but nothing keeps them in step: adding a constructor, or changing what gets traced, means finding and editing every copy. The constructors should end in one shared place that records the exit. The trace output must stay exactly as it is now, and so must the constructor signatures, the exceptions they throw and the public constants.

The class is a thin wrapper over XAdESStringType. It fixes the local name to "PostalCode" and the namespace to the ETSI XAdES 1.3.2 URI, and passes every constructor argument straight to the superclass. Almost all of its body is constructors. There are two creation constructors, one taking a document and namespace context table and one taking an ancestor element, plus a parsing constructor that takes an existing Element. After the super call, each one runs the same statement: logger.exiting(getClass().getName(),getBaseLocalName()).

That repetition is the weakness I want to remove. The statement is identical in all three places, and it is the only thing this class adds to construction beyond choosing the superclass constructor. Because it is copied rather than shared, the parsing path and the creation paths can drift apart without anyone noticing. Someone might change the trace arguments in one constructor and miss the others, or add a fourth constructor and forget the trace altogether. The class's own job is to be the PostalCode element, and that job includes tracing its construction consistently.

I want one private method that owns the exiting call, with every constructor ending by calling it. I am choosing that over the other shape the code suggests, which is chaining the constructors through this(...). Chaining does not work here. Each constructor has to reach a different superclass constructor, and a constructor can call either this(...) or super(...), not both, so the three super calls cannot be folded into one. Moving the trace into XAdESStringType is not an option either. That class belongs to the shared schema layer, it probably serves many sibling element classes, and changing it falls outside this file.

The method has to be private. The method names of XAdESStringType and its ancestors are not something I can rely on here, and a private method whose name matched an inherited public or protected method would fail to compile because it would narrow access. I will give it a name that clearly belongs to this class's construction tracing, traceConstructorExit, so a clash is unlikely. It reads the same members the constructors read today: the logger field, which is probably protected on a superclass since the constructors already use it unqualified, plus getClass() and getBaseLocalName().

Behaviour is what I need to check most carefully. Inside an instance method, getClass() still returns the runtime class, exactly as it does inside a constructor, so a subclass of XMLPostalCode would still report its own name. getBaseLocalName() is still dispatched virtually. Both arguments therefore stay what they are now. The call also stays in the same position, as the last statement after the super call, so the order relative to whatever the superclass logs during construction does not change. If a super call throws XMLSecurityException, the trace is skipped, just as it is now, because the helper call sits after super.

Here is an example. With new XMLPostalCode(doc, nscxt, "12345"), the present code hands "12345" to the superclass unchanged and then logs exiting with the class name jp.co.lorlalin.xml.security.xades.container.XMLPostalCode and the method name "PostalCode". After the change the superclass receives the same "12345", and the helper logs the same two strings. For new XMLPostalCode(child) during parsing, as SignatureProductionPlaceType does, the superclass reads the element just as before, the same exiting record is logged, and getPostalCode() on that type returns an object whose content and state have not changed.

The public surface stays untouched. The tagname and defaultNamespaceURI constants keep their names and values. getBaseNamespace and getBaseLocalName still return them. All three constructor signatures and their throws clauses stay as they are. The inline comments about passing the value through untouched and about the superclass extracting the value while parsing remain accurate, so no comment needs correcting. No other file needs any change.

A test should construct the element through each of the three constructors with a handler attached to the logger at FINER level. It should assert that each construction produces exactly one exiting record, with the source class set to the runtime class name and the source method set to "PostalCode". The test should also confirm that a parsed instance and a created instance give the same getBaseNamespace and getBaseLocalName results.

@@ -29,7 +29,7 @@
         // The string is passed on untouched: for example, "12345" reaches the superclass as is,
         // with no trimming or format check here.
         super(doc,nscxt,val);
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        traceConstructorExit();
     }
 
     /**
@@ -40,7 +40,7 @@
     */
     public XMLPostalCode(XMLElementType ancestor,String val) throws XMLSecurityException{
         super(ancestor,val);
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        traceConstructorExit();
     }
 
     /**
@@ -52,7 +52,7 @@
         // When parsing, the value is not read here; whatever the superclass extracts from elem
         // becomes this object's content.
         super(elem);
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        traceConstructorExit();
     }
 
     /**
@@ -68,4 +68,12 @@
     public String getBaseLocalName(){
         return XMLPostalCode.tagname;
     }
+
+    /**
+    *  Records the end of construction, shared by every constructor so that
+    *  the creation and parsing paths always trace the same way.
+    */
+    private void traceConstructorExit(){
+        logger.exiting(getClass().getName(),getBaseLocalName());
+    }
 }
